The ID card helper reads age and gender out of any 15- or 18-character string, but there is no way to ask whether the number is real. An 18-digit number with a wrong last check character, a number with letters in the middle, or one whose birth date lies in the future is still happily turned into an age and a gender. Callers registering or admitting a patient need a yes/no check: the right length, only digits, the correct check character for 18-digit numbers and a real birth date no later than today.

Today the class only extracts. The private birthday method picks the birth date by length alone: characters 7 to 14 for an 18-character number, or "19" plus characters 7 to 12 for a 15-character one. It then parses them non-leniently with the "yyyyMMdd" pattern. getGender looks only at the length and one character. Nothing looks at the 18th character, which in an 18-digit number is a check character computed from the first 17 digits. Nothing checks that the other positions are digits. Nothing rejects a birth date later than today, which Period.between quietly turns into a negative age.

So a mistyped number goes through unnoticed. Take 11010519491231002X. Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and the check table maps 2 to 'X', so the number is consistent. Now change only the last character: 110105194912310021. getAge still returns the full years since 1949-12-31, and getGender still reads the '2' at index 16 and answers "女". Nothing tells the caller the number cannot exist. The system stores patient ID cards, and probably uses the computed age when admitting a patient, so a plain validity check belongs in this class next to the extraction it guards.

I want a public boolean method rather than a new exception from getAge. getAge already has a documented contract: it throws ParseException only for a wrong length or a bad birth date. getAgeByIdCard is known to rely on that and return null. Making those stricter would change what existing callers get for numbers they pass today, and the task asks for a question callers can choose to ask, not a change in behaviour. getGender stays as it is for the same reason.

The check itself has four layers. The length must be 18 or 15; anything else, or null, gives false. The body must be all ASCII digits: the first 17 characters of an 18-character number, or the whole of a 15-character one. I test '0' to '9' explicitly instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. For 18-character numbers the last character must equal the computed check character. I compare through Character.toUpperCase so that a lowercase x, which people often type, is accepted. Finally the birth date must parse through the existing birthday method and must not be after LocalDate.now(). Reusing birthday keeps the 15-digit "19" century rule and the non-lenient parse in one place, so 19900230 stays rejected exactly as getAge rejects it. A ParseException from it simply means false.

The weights and the eleven check characters, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', go into two private static final arrays at the top of the class. The sum goes into a small private helper that takes the 17-digit body. The helper only runs after the all-digits check, so the subtraction from '0' is always a value from 0 to 9 and the sum index is always 0 to 10. The class comment gains a sentence about the check character, so it describes the whole number and not only the birth and gender positions.

Legacy 15-digit numbers have no check character, so for them the method can only confirm the digits and the date. That is stated in the method's comment rather than pretending to more. A birth date equal to today counts as valid; only dates strictly after today fail, matching isAfter.

11010519491231002X and 11010519491231002x both give true. 110105194912310021 gives false, while getAge and getGender keep answering for it exactly as before. 11010519491231A02X gives false at the digit check, where getAge today would still read the birth date because the letter sits outside the date positions. A 15-digit number like 110105491231002 gives true, since 1949-12-31 is a real past date.

A test should pin the worked example with both cases of X. It should cover a number that differs only in the check character, a letter in the body, a 17-character and a null input, an impossible date such as February 30, and a birth date one day after today built from the current date. A final test should confirm that getAge and getGender return the same values as before for the invalid-checksum number.

@@ -11,8 +11,15 @@
 /**
  * Age and gender from a Chinese ID card number: 18 digits (birth date at 7-14, gender digit 17) or the
  * legacy 15 (birth date yyMMdd at 7-12 in the 1900s, gender digit 15). An odd gender digit is male.
+ * The 18th character of an 18-digit number is a check character (0-9 or X) computed from the first 17.
  */
 public class IDCardUtil {
+
+    /** Weights of the first 17 digits in the check character sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum mod 11. */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static LocalDate birthday(String idCard) throws ParseException {
         String birth;
@@ -34,6 +41,23 @@
 
     private static Integer age(LocalDate birthday) {
         return Period.between(birthday, LocalDate.now()).getYears();
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     /** Full years of age; a number of the wrong length or with a bad birth date throws ParseException. */
@@ -62,6 +86,28 @@
         }
     }
 
+    /**
+     * True for 15 digits, or 17 digits followed by the matching check character (x or X), whose birth date
+     * is a real date not later than today. 15-digit numbers carry no check character to verify.
+     */
+    public static boolean isValid(String idCard) {
+        if (idCard == null || (idCard.length() != 18 && idCard.length() != 15)) {
+            return false;
+        }
+        String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard;
+        if (!allDigits(body)) {
+            return false;
+        }
+        if (idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
+            return false;
+        }
+        try {
+            return !birthday(idCard).isAfter(LocalDate.now());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** GenderEnum desc ("男"/"女"), or null for a number of the wrong length. */
     public static String getGender(String idCard) {
         if (idCard == null || (idCard.length() != 18 && idCard.length() != 15)) {
